When a wait-list offer has no date, the offer info view hides the date but always keeps its space, leaving a blank area on screens that show one offer alone. Let a screen choose to have that space given up instead, either before or after the offer is shown. Screens that do not ask for it must look as they do now.

A hidden date can also still hold the previous offer's month and day, with nothing to warn of it. Let callers ask whether the offer on display came without a date.

The view treats an offer without a date in one fixed way. In setViewModel, a null result from getDateTime sends the code to the else branch, where the date view becomes INVISIBLE. Android still measures and lays out an INVISIBLE view, so the date takes up the same room as if it were drawn. The comment in that branch says this is deliberate: the date is hidden but still rendered. The behaviour is therefore a choice made for every screen at once, and a screen has no say in it.

That choice suits some places better than others. LinkedOfferView puts an offered appointment together with a scheduled one, and there a reserved date area probably helps the two blocks line up. StandAloneOfferView shows a single offer, so there is probably nothing to line up with, and the reserved area is just a gap. Since both use this class, the decision belongs to the screen, and the present behaviour has to remain the default.

The second half of the need comes from the same branch. When the date is null, the date view receives no new model, and the existing comment admits that the earlier one stays in the hidden view. Callers read the month and day straight from getDateView to build their strings. After a dated offer is replaced by an undated one, those reads probably still return the old month and day. The class knows at that moment that the date is missing, but it keeps no record and offers no way to ask.

I want a boolean option on the view, off by default, that picks GONE over INVISIBLE for a missing date, plus a query that reports whether the last model lacked one. Both rest on a small piece of remembered state, dateMissing, which setViewModel updates on each call. A boolean is enough because there are only two sensible ways to hide the date. Accepting a raw visibility constant would let someone pass VISIBLE for a missing date, which would put the earlier offer's date on screen.

A screen could try to do this itself today by calling getDateView().setVisibility(GONE). That does not last: the next setViewModel call with a null date puts the view back to INVISIBLE, and the caller would have to inspect the model again each time to know when to repeat it. Keeping the option inside the view means it survives every later model. An XML attribute would be another route, but it needs a declared resource outside this class, and a setter does the job for screens that already hold the view in a field.

Order of calls matters. A screen may set the option before the first offer arrives or while an undated one is already showing, and both should work. So the setter stores the value and, if the current offer has no date, applies the hiding again straight away. If the current offer has a date, or no model has been set, the setter leaves the visibility alone. That is why dateMissing starts as false: before any model, the date view keeps whatever visibility the layout gives it, and turning the option on must not hide it early.

Take a view that first shows an offer dated 14 March and then one whose getDateTime is null. At present the second call leaves the date view INVISIBLE with the March model still inside, and nothing on the class tells a caller so. With the option untouched, the visibility is still INVISIBLE, but isDateMissing now returns true. With the option on, the same second call gives GONE, and turning the option off again while that offer is showing returns it to INVISIBLE. If a third offer dated 2 April follows, the date branch sets VISIBLE and hands over the new model whatever the option says, and isDateMissing returns false.

I considered clearing the stale model instead of only reporting it. That would change what getMonthText and getDayText give existing callers, and I would have to know what the date view does with a null model. Reporting the fact is the compatible step, and the doc on getDateView can point readers to the query. Whether the offer screens should then leave the date out of their strings is a separate decision for those classes.

One thing still has to be checked on a device: how the rest of the layout settles when the date view is GONE. If other rows are positioned relative to it, they should move into the freed space, but their margins may want a look before a screen turns the option on. Nothing shifts for screens that leave it off.

Tests should pin the default first: a null date gives INVISIBLE without any option set. Then they should cover GONE with the option set before the model, GONE with it set afterwards, the return to INVISIBLE when it is switched off, and VISIBLE when a dated offer follows. A last case should confirm that setting the option on a fresh view leaves the date view's visibility untouched and that isDateMissing is false there.

@@ -3,7 +3,8 @@
  * an AutoWaitListItemViewModel. initView inflates the layout into this linear layout and tints the
  * header when a theme exists. setViewModel copies each value into its label once. The string
  * getters read text back from the labels, so they return what was last displayed, not fresh model
- * data.
+ * data. An offer without a date keeps the date's space by default; setCollapseMissingDate lets a
+ * screen give that space up.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -33,6 +34,12 @@
     private TextView providerLabel;
     private TextView departmentLabel;
     private TextView departmentAddressLabel;
+
+    // Whether the date view gives up its space when the offer has no date.
+    private boolean collapseMissingDate = false;
+    // True only once a model without a date has been set; before any model the date view keeps the
+    // layout's own visibility.
+    private boolean dateMissing = false;
 
     @Keep
     public WaitListAppointmentInfoView(Context context) {
@@ -70,7 +77,9 @@
     }
 
     /**
-     * Hands out the date view itself, so callers can read or change it directly.
+     * Hands out the date view itself, so callers can read or change it directly. While
+     * isDateMissing returns true, the view is hidden and may still hold the date of an earlier
+     * offer.
      */
     public DateView getDateView() {
         return dateView;
@@ -99,6 +108,36 @@
     }
 
     /**
+     * Tells whether the offer last given to setViewModel came without a date. Returns false before
+     * any model is set.
+     */
+    public boolean isDateMissing() {
+        return dateMissing;
+    }
+
+    public boolean isCollapseMissingDate() {
+        return collapseMissingDate;
+    }
+
+    /**
+     * Chooses what happens to the date's space when an offer has no date: true gives the space up,
+     * false (the default) keeps it empty. The choice holds for every later model and also applies
+     * at once to an offer already on display.
+     */
+    public void setCollapseMissingDate(boolean collapseMissingDate) {
+        this.collapseMissingDate = collapseMissingDate;
+        // A date that is showing, or a view without a model yet, is left alone.
+        if (dateMissing) {
+            hideMissingDate();
+        }
+    }
+
+    private void hideMissingDate() {
+        // INVISIBLE hides the date view but still renders it, so its space stays; GONE frees it.
+        dateView.setVisibility(collapseMissingDate ? GONE : INVISIBLE);
+    }
+
+    /**
      * The model must be non-null, since its getters are called without a check.
      */
     public void setViewModel(AutoWaitListItemViewModel viewModel) {
@@ -107,12 +146,12 @@
         DateViewModel date = viewModel.getDateTime();
         // Unlike the appointment row, no placeholder is set, so a missing date leaves the earlier
         // date model in the hidden view.
+        dateMissing = date == null;
         if (date != null) {
             dateView.setVisibility(VISIBLE);
             dateView.setViewModel(date);
         } else {
-            //hide the date view but still render it.
-            dateView.setVisibility(INVISIBLE);
+            hideMissingDate();
         }
         SessionUtil.setText(timeLabel, viewModel.getDateTimeText(ctx));
         SessionUtil.setText(visitTypeLabel, viewModel.getSubtitle(ctx));
